The four wall clock checks, validateClockOrder, compareWallClock, checkWallClock and probeClock, read the clock again for each test. One run can therefore mix two later readings and settle on an outcome that neither supports. They also return nothing and print through the same call in every branch, so calling code never learns the result.

Each check should judge exactly one later reading. Callers should also be able to find out whether the clock now stands behind, level with or ahead of a stamp they hold, and whether a run of stamps ever stepped back. The existing methods keep their signatures and still print one line.

The four clock methods share one shape. Each stores System.currentTimeMillis() in m, asks whether a new reading is below m, then asks whether yet another new reading equals m, and otherwise takes the last branch. Only validateClockOrder has something extra, a nanoTime guard ahead of the comparison. So a run uses two readings when the first test holds and three when it does not, although the three branches are written as if they described a single pair.

That is the cause of the wrong outcome. The last branch is meant to say that the later reading is above m, but all it really establishes is that the second reading was not below m and the third was not equal to it. Those are facts about two different moments. The comment in compareWallClock already admits that the equality test may see a later value than the first test did, so the weakness is known in the code and simply left there.

Take m as 1000, a second reading of 1000 and a third of 990, because the clock is set back between the two tests. Today the first test is false, since 1000 is not below 1000, and the second is false, since 990 is not 1000. The method lands in the last branch, the one for a clock that moved forward, when the only movement was backwards. With one later reading the pair is 1000 and 1000, which is level, and a reading of 990 would be judged as behind.

A milder case needs no clock change at all. With m at 1000, a second reading of 1000 and a third of 1001, the present lines take the last branch because a millisecond ticks over between the tests. Neither reading is wrong, but the answer depends on how long the first test takes. Under the new lines the second reading of 1000 settles the matter as SAME, and the 1001 is never read.

The other half of the need is that the answer goes nowhere. All four methods are void, and the three branches make the same helper call with the same two arguments, so neither a return value nor the choice of call tells a caller which branch ran. Fixing the readings alone would make the checks correct in a way nobody could observe. That is why I want the outcome to exist as a value and not only as a position in an if chain.

I put the three outcomes in a small public enum, ClockOrder, with BEHIND, SAME and AHEAD, and give it one function that compares two long values. Because it receives both readings as arguments, it cannot read the clock a second time, and the mixed case disappears by construction. An int in the style of compareTo would also work, but a caller would have to remember which sign means a clock that went back, and the names say it outright.

Changing the four void methods to return the outcome is tempting, since it needs fewer members. I decide against it: a subclass that overrides one of them as void would stop compiling, and already compiled callers would no longer find the method they were built against. Leaving those signatures alone and offering the answer through separate public methods costs little and carries none of that risk.

The natural input for a caller is a Date, because currentStamp already hands one out for the current instant. So clockOrderSince takes a stamp, reads the clock once and returns the order. For a stamp at 5000 and a clock at 4200 it gives BEHIND, and at 5001 it gives AHEAD. The four checks can use it directly by passing a fresh Date as the first reading. Java evaluates that argument before the method body runs, so the stamp is always taken before the later reading.

A single pair has a limit that I want to cover as well. If a caller takes stamps at 1000, 400 and 1200, comparing the first with the last gives AHEAD and hides the step back to 400. clockOrderOf therefore walks neighbouring stamps and returns BEHIND at the first drop, which is the right answer for that run. Sorting the stamps or taking their minimum and maximum would lose exactly the order that matters here.

The rest of the rule for a run follows from that. Stamps at 1000, 1000 and 1003 contain one level step and one rising step, so the run is AHEAD, while three stamps at 1000 are SAME. An empty run or a single stamp has no step to judge, and I return SAME there, because nothing has moved. The comment on the method states this, since a reader could reasonably expect an exception instead.

There are things this does not detect, and I would not claim otherwise. A clock set back by less than the time that passes between two stamps still looks as if it moved forward, because only wall clock values are compared. Measuring against nanoTime would reveal that, but every caller would then have to carry a second number next to each Date. A null stamp fails on getTime with the usual NullPointerException, which seems right for a caller's mistake.

For the printing I keep one private method with three branches, placed right after validateClockOrder. Since the three calls are identical, they could collapse into one statement. I keep them apart because the present code gives each outcome its own line, and this way a differing text later needs a change in one place and not in four. Each of the four methods still prints exactly once per run, and the guard in validateClockOrder still comes first.

Several comments have to move with the code. The one in validateClockOrder says each test takes a further reading, and the one in compareWallClock says each test reads the clock anew; both become false. The short remarks in checkWallClock and probeClock only point at compareWallClock, so they need just a small rewording. The comment above the class describes filler members only, which no longer holds once callers can ask a real question, so it has to mention the clock order checks too.

Tests should lean on fixed stamps, because the run method needs no live clock: 1000, 400, 1200 gives BEHIND, 1000, 1000, 1003 gives AHEAD, equal stamps and a lone stamp give SAME. For clockOrderSince, a Date an hour ahead should give BEHIND and one an hour old should give AHEAD, both far enough from the present to be stable. For the four void methods, capturing standard output and checking that each run makes one println is enough; asserting a particular branch there would tie the test to timing.

@@ -5,8 +5,31 @@
 import java.io.File;
 import java.util.Date;
 
-// Filler members; the guards around junkMethod never hold in practice.
+// Filler members, plus checks on the order of wall clock readings; the guards around junkMethod
+// never hold in practice.
 public class NoiseUtils {
+
+    // Where a later wall clock reading falls relative to an earlier one.
+    public enum ClockOrder {
+        // The later reading is lower, which happens when the clock was set back.
+        BEHIND,
+        // Both readings fall in the same millisecond.
+        SAME,
+        // The later reading is higher.
+        AHEAD;
+
+        // Both arguments are in milliseconds, as System.currentTimeMillis() returns them. They
+        // are judged as given, so one pair has exactly one answer.
+        static ClockOrder between(long earlier, long later) {
+            if (later < earlier) {
+                return BEHIND;
+            } else if (later == earlier) {
+                return SAME;
+            } else {
+                return AHEAD;
+            }
+        }
+    }
 
     public static void showHeader(String[] args) {
         System.out.println(ObfuscateHelper.decode("", ""));
@@ -76,6 +99,30 @@
         }
     }
 
+    // Compares the current wall clock with a stamp taken earlier. The clock is read once, so the
+    // answer rests on a single later reading.
+    public ClockOrder clockOrderSince(Date stamp) {
+        return ClockOrder.between(stamp.getTime(), System.currentTimeMillis());
+    }
+
+    // Judges a run of stamps given in the order they were taken. One step back anywhere makes the
+    // whole run BEHIND, even if later stamps climb past the earlier ones; otherwise the run is
+    // AHEAD if any step went up and SAME if none did. Fewer than two stamps have no step and give
+    // SAME.
+    public ClockOrder clockOrderOf(Date... stamps) {
+        ClockOrder order = ClockOrder.SAME;
+        for (int r = 1; r < stamps.length; r++) {
+            ClockOrder step = ClockOrder.between(stamps[r - 1].getTime(), stamps[r].getTime());
+            if (step == ClockOrder.BEHIND) {
+                return step;
+            }
+            if (step == ClockOrder.AHEAD) {
+                order = step;
+            }
+        }
+        return order;
+    }
+
     public Date currentStamp() {
         // Each call builds a new Date for the current instant, so callers get distinct objects.
         return new Date();
@@ -122,13 +169,15 @@
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        // m is the first reading, and each test below takes a further reading. A later reading is
-        // below m only if the wall clock was set back, equals m when both fall in the same
-        // millisecond, and is above it otherwise.
-        long m = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m) {
+        // The new Date is the first reading, and clockOrderSince takes the only later one.
+        printClockOrder(clockOrderSince(new Date()));
+    }
+
+    // Prints the line that belongs to the given order.
+    private void printClockOrder(ClockOrder order) {
+        if (order == ClockOrder.BEHIND) {
             System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == m) {
+        } else if (order == ClockOrder.SAME) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -140,17 +189,8 @@
     }
 
     public void compareWallClock() {
-        // Same three-way comparison as validateClockOrder without the nanoTime guard; each test
-        // reads the clock anew, so the equality test may see a later value than the first test
-        // did.
-        long m = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == m) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        // Same check as validateClockOrder without the nanoTime guard.
+        printClockOrder(clockOrderSince(new Date()));
     }
 
     public Date newDate() {
@@ -158,15 +198,8 @@
     }
 
     public void checkWallClock() {
-        // Repeats the comparison of compareWallClock.
-        long m = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == m) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        // Repeats the check of compareWallClock.
+        printClockOrder(clockOrderSince(new Date()));
     }
 
     public void pollFileState() {
@@ -202,15 +235,8 @@
     }
 
     public void probeClock() {
-        // Repeats the comparison of compareWallClock with fresh readings.
-        long m = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == m) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        // Repeats the check of compareWallClock with fresh readings.
+        printClockOrder(clockOrderSince(new Date()));
     }
 
     public Date captureDate() {
